This row view wires itself up from a layout at construction, but it gives no clear error when that layout does not match. If the checkbox id is missing, the view is built without complaint and fails later with a bare NullPointerException on the first bind. A missing or wrongly typed text or container view fails just as obscurely, or not until much later. A mismatch between the layout and this view should fail while the view is being built, with a message that names the layout and the view that is wrong. Then a broken layout is found at once and not guessed at from a stack trace.

Today initViews inflates multi_bank_list_check into the view. It then looks up three LinearLayouts, six TextViews and the CheckBox by id and casts each result straight to its field or array slot. findViewById returns null when the id is absent from the inflated hierarchy, and the cast of null succeeds. So a layout without selectBtn leaves checkBox null without any sign. The first call to bindCheckData then dies on checkBox.setVisibility, and setChecked and toggleCheck would die the same way. The stack trace points at the bind, not at the layout. A view with the right id but the wrong class, say a Switch where a CheckBox is expected, throws a platform ClassCastException from inside the constructor that names two classes and nothing else.

Missing text views are worse. valueViews[3] ends up null, and the failure probably appears only when the parent's fillViews writes into that slot. It could also fail later, or only for some rows. The assignment of six fixed slots also assumes the parent's valueViews array has room for six entries. If it does not, the result is an ArrayIndexOutOfBoundsException with only an index in it.

The right place to catch all of this is initViews itself, because it is the one spot that knows which layout it inflated and which ids it expects. I want every lookup there to go through one private helper. It takes the id, the expected class and a readable name for the view. It throws IllegalStateException when the view is missing, or when it is there but not an instance of the expected class. Each message says the failure comes from SixTradeCheckView and the multi_bank_list_check layout, and names the view. The wrong-type message also gives the actual class and the expected one. The helper uses type.isInstance and type.cast, so it works for LinearLayout, TextView and CheckBox alike, and View is already imported.

I considered checking checkBox for null in bindCheckData, setChecked and toggleCheck instead. That would repeat the same test in three places. It would still report the problem far from its cause, and it would do nothing for the text and container views. Failing in the constructor means that once a SixTradeCheckView exists, all of its fields are set. That is a guarantee the rest of the class and the parent's fillViews can rely on. I also thought about deriving the readable name from the id through getResources().getResourceEntryName. That lookup can itself throw when an id is odd, so passing the name explicitly keeps the error path simple and certain.

For the six text views I want the ids in a static final array in the order tv0 to tv5. The assignments then become a loop, and the slot count and the message come from one place. Before the loop I check that valueViews is non-null and at least as long as that array. If not, I throw with both counts, instead of letting an index error escape. The static array is set up when the class loads, before any constructor runs, so initViews can use it even though it is called from the parent constructor, where instance initialisers of this class have not yet run. The helper is a method and keeps no state, so it is equally safe there.

Callers will notice one thing. A layout that lacks one of these views now makes the constructor throw IllegalStateException. Before, it produced a half-working row that failed later, if at all. A correct layout builds exactly as before: the same fields get the same views in the same order, and bindCheckData, setChecked and toggleCheck are untouched. The javadoc on checkBox and the class header need to say that construction fails fast and that checkBox is never null afterwards.

As an example, take a layout where selectBtn is missing. Today the constructor returns normally and bindCheckData throws NullPointerException at checkBox.setVisibility. After the change the constructor throws IllegalStateException with the message "SixTradeCheckView: layout multi_bank_list_check has no view selectBtn". Now take a layout whose sixinfo_secondlinear is a FrameLayout. Today that is a ClassCastException from the cast. After the change the message reads "SixTradeCheckView: view sixinfo_secondlinear in layout multi_bank_list_check is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build the view against the real layout and assert that every field and all six valueViews slots are non-null. It should also check that setChecked and toggleCheck still fire the listener attached by the last bindCheckData. Building against a layout stripped of one id, or with one view of the wrong class, should throw IllegalStateException, and the message should contain that view's name. The exact wording does not need to be pinned beyond that.

@@ -3,7 +3,9 @@
  * the parent constructor, inflates the checkbox layout. bindCheckData sets the checkbox's
  * visibility, restores its checked state, tags it with the row index and re-attaches the caller's
  * listener before the parent fills the texts. setChecked and toggleCheck change the state from
- * code, which also fires the listener attached by the most recent bind.
+ * code, which also fires the listener attached by the most recent bind. If the inflated layout
+ * lacks one of the expected views, or holds it with the wrong type, construction fails with an
+ * IllegalStateException naming the layout and the view.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -21,7 +23,13 @@
 public class SixTradeCheckView extends SixTradeView {
 
 	/**
-	 * Assigned in initViews during the parent constructor.
+	 * Ids of the six value text views, in the order of the valueViews slots.
+	 */
+	private static final int[] VALUE_VIEW_IDS = { R.id.tv0, R.id.tv1, R.id.tv2,
+			R.id.tv3, R.id.tv4, R.id.tv5 };
+
+	/**
+	 * Assigned in initViews during the parent constructor; never null once the view is built.
 	 */
 	protected CheckBox checkBox;
 
@@ -30,25 +38,28 @@
 	}
 
 	/**
-	 * Also sets firstLinear, secondLinear and thirdLinear, which fillViews uses.
+	 * Also sets firstLinear, secondLinear and thirdLinear, which fillViews uses. Throws
+	 * IllegalStateException if any expected view is missing or has the wrong type.
 	 */
 	@Override
 	protected void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.multi_bank_list_check, this, true);
-		firstLinear = (LinearLayout) findViewById(R.id.sixinfo_firstlinear);
-		secondLinear = (LinearLayout) findViewById(R.id.sixinfo_secondlinear);
-		thirdLinear = (LinearLayout) findViewById(R.id.sixinfo_thirdlinear);
+		firstLinear = requireView(R.id.sixinfo_firstlinear, LinearLayout.class, "sixinfo_firstlinear");
+		secondLinear = requireView(R.id.sixinfo_secondlinear, LinearLayout.class, "sixinfo_secondlinear");
+		thirdLinear = requireView(R.id.sixinfo_thirdlinear, LinearLayout.class, "sixinfo_thirdlinear");
 
-		valueViews[0] = (TextView) findViewById(R.id.tv0);
-		valueViews[1] = (TextView) findViewById(R.id.tv1);
-		valueViews[2] = (TextView) findViewById(R.id.tv2);
-		valueViews[3] = (TextView) findViewById(R.id.tv3);
-		valueViews[4] = (TextView) findViewById(R.id.tv4);
-		valueViews[5] = (TextView) findViewById(R.id.tv5);
+		if (valueViews == null || valueViews.length < VALUE_VIEW_IDS.length) {
+			throw new IllegalStateException("SixTradeCheckView: expected room for "
+					+ VALUE_VIEW_IDS.length + " value views, parent provides "
+					+ (valueViews == null ? "none" : String.valueOf(valueViews.length)));
+		}
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			valueViews[i] = requireView(VALUE_VIEW_IDS[i], TextView.class, "tv" + i);
+		}
 
-		checkBox = (CheckBox) findViewById(R.id.selectBtn);
+		checkBox = requireView(R.id.selectBtn, CheckBox.class, "selectBtn");
 	}
 
 	@Override
@@ -82,4 +93,22 @@
 		// user had tapped.
 		checkBox.setChecked(!checkBox.isChecked());
 	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the layout and the
+	 * view when it is absent or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SixTradeCheckView: layout multi_bank_list_check has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SixTradeCheckView: view " + name
+					+ " in layout multi_bank_list_check is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
